When the category list cannot be loaded, because the server is unreachable or the response cannot be parsed, the Sezioni screen says "Nessun risultato trovato con questi parametri". It then offers only OK, and OK closes the screen. The message is wrong, since there are no parameters and the real problem is a failed load. The user also gets no way to try again except leaving and coming back.

A failed load should get its own message and a choice to retry or close. A successful load that returns no categories should behave as it does today.

Today `LoadProductTask` has two outcomes, and both depend on the contents of `lv_arr`. In `doInBackground` the parser is built, `parseXml(xmlUrl)` does the fetch and the parse, and the result of `getParsedData()` is stored in `lv_arr`. Any exception is caught, printed, and replaced by a fresh empty `ArrayList`. `onPostExecute` then dismisses the progress dialog and looks only at `lv_arr.isEmpty()`. An empty list gets the non-cancelable "Avviso" dialog, whose OK finishes the activity. Anything else goes to `Eseguilista`.

So an exception and a genuinely empty category list end in exactly the same state. The catch block deliberately turns failure into emptiness, and the comment above the `isEmpty` check says so. That is the cause of the problem. The user with no connection is told that nothing matched "these parameters", and the screen takes no parameters at all. The only button then throws them back to the previous screen. A transient network error becomes a dead end that reads like a data problem.

I want the task to remember whether the load failed, separately from what the list contains. The natural home for that is a boolean on `LoadProductTask` itself rather than on the activity. It is written in `doInBackground` and read in `onPostExecute` of the same task instance. AsyncTask runs `onPostExecute` only after `doInBackground` returns, so this is the same guarantee the `lv_arr` field comment already relies on. Keeping it per task also means a retry, which must use a new task instance anyway, starts with a clean `false` and never sees a stale flag from an earlier attempt. An activity-level flag would need an explicit reset at the start of every attempt, and forgetting that would make one failure stick forever.

In the catch block I keep everything that happens now: the stack trace is printed and `lv_arr` is still set to an empty list, so nothing that reads `lv_arr` ever meets a half-written value. I only add the flag assignment. `onPostExecute` checks the flag first and routes a failure to a new dialog. Only when the load did not fail does it fall through to the existing `isEmpty` branch. That branch keeps its title "Avviso", its message "Nessun risultato trovato con questi parametri", its OK button and its `finish()` untouched. The `else` that calls `Eseguilista` stays as it is. The if/else becomes if / else-if / else, and the empty-list block stays byte for byte the same.

There is a second, smaller hole in the same place. If `getParsedData()` ever hands back null without throwing, `lv_arr` is null and `lv_arr.isEmpty()` in `onPostExecute` throws a NullPointerException on the UI thread. That crashes the screen instead of telling the user anything. The comment above the check claims `lv_arr` is empty rather than null, but that is only true for the exception path. Whether the parser can return null probably depends on how it initialises its list, and I would still have to check that. Either way it is cheap to make the comment's promise actually hold. A null result is not an exception and means the parse produced nothing, so I treat it as an empty, successful result and set it to an empty list inside the try. It then reaches the existing "Nessun risultato" dialog rather than the failure dialog.

For the failure dialog I build a fresh `AlertDialog` through `AlertDialog.Builder` in a small private method of the activity. I considered reusing the `alertDialog` field that `onCreate` creates. That field is configured with the deprecated single-button `setButton` in the empty branch, and mixing two configurations on one instance would leave buttons and messages from one case leaking into the other. A separate dialog built on demand keeps the empty-list path exactly as it was, and its field comment stays true with a small clarification.

The failure dialog is non-cancelable too, matching the existing one, so the user has to decide. "Riprova" dismisses the dialog and starts `new LoadProductTask().execute()`. An AsyncTask instance can only execute once, so re-running the old one would throw, and a new instance is the only correct way. That new task runs `onPreExecute` again, so the progress dialog reappears while the second attempt runs, and `MyDialog` is reassigned and dismissed within that task as its comment describes. "Chiudi" calls `activity2.this.finish()`, the same exit the empty-list OK gives today. Users who just want out behave exactly as before.

The texts stay in Italian like the existing "Avviso" dialog's strings. The title reuses "Avviso", the message says the sections could not be loaded and asks the user to check the connection, and the buttons are "Riprova" and "Chiudi".

Consider a device in airplane mode. `parseXml` probably throws an I/O exception while opening the URL. Today that gives `lv_arr` = empty list, `isEmpty()` is true, the user sees "Nessun risultato trovato con questi parametri" with OK, and OK finishes the activity. After the change the catch still prints the trace and empties `lv_arr`, but the task's flag is true. `onPostExecute` shows the load-failure dialog. Tapping "Riprova" after re-enabling the network runs a fresh task that succeeds and fills the list through `Eseguilista`.

Now consider a server that answers with well-formed XML containing zero categories. No exception is thrown, `getParsedData()` returns an empty list, and the flag stays false. Both before and after, `onPostExecute` reaches `isEmpty()` and shows the unchanged "Nessun risultato" dialog. A response with several categories behaves identically before and after: the flag is false, the list is non-empty, and `Eseguilista` binds it.

Several comments need mending. The file header says `onPostExecute` either shows a closing dialog when nothing came back or hands the list on. It now has three outcomes, so I rewrite that sentence. The `doInBackground` comment says an exception "leaves lv_arr empty", and it now also marks the load as failed. The comment above the `isEmpty` check described the conflation I am undoing, so it is replaced by one explaining why failure is checked first. The `onCreate` comment on `alertDialog` says it is shown only when the list is empty. That remains true, and I sharpen it to say a failed load gets its own dialog. The `lv_arr` and `MyDialog` field comments remain accurate and need nothing.

Nothing outside this screen notices a difference in how it is entered. Other screens start `activity2` with a plain Intent and no extras, and neither `onCreate` nor the intent handling changes. `Eseguilista`, the adapter and the click routing to `activity4` or `activity3` are untouched.

A test should pin down three things. With an unreachable or malformed source, the failure dialog appears with both buttons, and "Chiudi" finishes the activity. "Riprova" starts a new load, shows the progress dialog again, and on success populates the list. A successful empty response still produces the original "Nessun risultato trovato con questi parametri" dialog whose OK finishes the activity, so the empty path is proven unchanged. The null-from-parser case belongs with the empty one, as an empty dialog rather than a crash, if the parser can be stubbed in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of categories and opens the chosen category's screen. onCreate sets up the layout,
  * fonts and navigation buttons, then starts LoadProductTask. The task shows a progress dialog,
  * fetches and parses the category XML off the UI thread into lv_arr, and then returns to the UI
- * thread. There it either shows a dialog that closes this screen when nothing came back, or hands
- * the list to Eseguilista. Eseguilista binds each ListaGenitori to a row and, on tap, starts
+ * thread. There it offers a retry when the fetch or parse failed, shows a dialog that closes this
+ * screen when the load succeeded but nothing came back, or otherwise hands the list to
+ * Eseguilista. Eseguilista binds each ListaGenitori to a row and, on tap, starts
  * activity4 or activity3 depending on the row's sub-category text.
  */
 package cydanor.pack;
@@ -129,7 +130,8 @@
 		
 		
 		// Built here so it already exists when the task's onPostExecute uses it; it is only
-		// configured and shown when the list is empty.
+		// configured and shown when the load succeeded with an empty list. A failed load gets
+		// its own dialog from mostraErroreCaricamento.
 		alertDialog = new AlertDialog.Builder(this).create();
 		
 		// Runs the load on a background thread; onPreExecute runs first, on the UI thread.
@@ -141,6 +143,12 @@
 	
 	
 	private class LoadProductTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Set in doInBackground when the fetch or parse throws, read in onPostExecute. Kept per
+		 * task so a retry, which always uses a new task, starts from false.
+		 */
+		private boolean fallito = false;
 		
         @Override
         protected void onPreExecute() {
@@ -157,8 +165,13 @@
            MyDialog.dismiss();
            
    		
-		// lv_arr is empty, not null, if doInBackground threw before the assignment.
-		if (lv_arr.isEmpty()) 
+		// A failed load is reported separately from an empty list, so that a network or parsing
+		// error is not presented as "no results" and the user can try again.
+		if (fallito)
+		{
+			mostraErroreCaricamento();
+		}
+		else if (lv_arr.isEmpty()) 
 		
 			{
 			// Not cancelable, so the only way out is OK, which finishes this activity and returns
@@ -193,7 +206,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any exception is printed and leaves lv_arr empty.
+            // Any exception is printed, leaves lv_arr empty and marks the load as failed, so
+            // onPostExecute can tell it apart from a list that is genuinely empty.
             try {
             	
             	// ParserCategoria is handed the URL and does the network fetch itself, which is
@@ -202,16 +216,47 @@
     			parser.parseXml(xmlUrl);
 
     			lv_arr = parser.getParsedData();
+    			// A parser that yields no list at all is treated as an empty result rather than
+    			// left null for onPostExecute to trip over.
+    			if (lv_arr == null) {
+    				lv_arr = new ArrayList<ListaGenitori>();
+    			}
 
             } catch (Exception e) {
                 e.printStackTrace();
                 lv_arr = new ArrayList<ListaGenitori>();
+                fallito = true;
             }
 
             return null;
         }
 
     }
+	
+	/**
+	 * Shown when the category list could not be fetched or parsed. Unlike the empty-list dialog
+	 * it offers another attempt: Riprova starts a fresh LoadProductTask, since a task instance can
+	 * run only once, and Chiudi finishes this activity as the empty-list OK does.
+	 */
+	private void mostraErroreCaricamento() {
+		AlertDialog erroreDialog = new AlertDialog.Builder(this)
+			.setTitle("Avviso")
+			.setMessage("Impossibile caricare le sezioni. Controllare la connessione e riprovare.")
+			.setCancelable(false)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					new LoadProductTask().execute();
+				}
+			})
+			.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					activity2.this.finish();
+				}
+			})
+			.create();
+		erroreDialog.show();
+	}
 	
 	/**
 	 * Caches a row's three TextViews in the row's tag so that recycled rows skip the findViewById
